When an XMLTableData definition is broken, the log gives little help. A bad length or idx in the XPath or Columns tags fails with a bare exception that names neither the tag nor the table. Entries without an idx, tags without a length, repeated idx values and odd isdate values pass silently. Building a model without a data source, or one that cannot be cloned, is just as hard to trace. Log each of these cases, and positions left empty, with the table's file path and key point. What is read, returned or thrown must stay the same.

I start from what someone sees when an XML table definition goes wrong. The reading code turns the length attribute of XPath and Columns straight into an array size, and the idx attribute of each element straight into an array position. Both go through Integer.parseInt with no handling around them. If a value is bad, the exception carries the raw text or number, but not the tag, the attribute or the table it belongs to.

The quieter cases are worse, because nothing marks them at all. An XPathElem or ColumnElem without an idx is passed over. An XPath or Columns tag without a length is passed over whole, and the comment beside setXPath says the stored paths then stay unchanged. Two elements with the same idx simply overwrite each other. In each case the table loads and later yields the wrong rows or columns, with nothing pointing back at the definition.

The isdate flag is a similar trap. The comment there says that only "true", in any letter case, gives a date column, and that any other value reads as a plain column. So isdate="yes" loses the date type without a word. I want to keep that reading rule, since saved definitions may rest on it, and only say that the value is neither true nor false.

Model creation has two weak spots of its own. The catch block logs e.getMessage() as the entire message, and for a CloneNotSupportedException that is often just a class name. It does not say which table was affected or that the caller got DataModel.EMPTY_DATAMODEL. Separately, dataSource.get() is dereferenced directly, so a table with no data source fails with a NullPointerException that the CloneNotSupportedException handler does not catch.

The constraint I set myself is that this is diagnostics only. A NumberFormatException is logged and the same exception object is thrown again. For an idx out of range I log just before the assignment and let the assignment throw as it does today. A missing data source is logged and the dereference then fails as before. Skipping bad entries instead would be more forgiving, but it would change what callers receive, and that is a different decision.

I considered one try block around the whole of each readXMLObject call. It would be shorter, but by then the idx and the element are lost, so the message could only repeat the exception. It would also catch failures from the column's own nested reading and blame them on the wrong thing. Checking at each point where a value is used keeps the message precise, and XPath and Columns can share the same small private helpers.

Every message needs to name the table, so all of them begin with one description built from getFilePath() and getXmlKeyPoint(). I leave the data source out of it, because I do not know what its text form contains. During reading, the path and key point are only as good as what has been read so far. The attributes tag probably comes before the other tags in saved definitions; if it does not, the message shows the earlier values and still names the tag.

Levels matter here, because definitions may be read often. I use error where an exception follows or an empty model is returned, and warn where input is ignored, replaced or read in a surprising way. Gaps get info only: an array with null positions is probably a legitimate saved state, so a warning would be too loud. The gaps go into one line per tag that lists the positions, not one line per position.

Take an XPath tag with length 3 and elements at idx 0, 2 and 3, all with text. Today the array has positions 0 to 2, so paths[3] throws an ArrayIndexOutOfBoundsException that mentions only the index and perhaps the length. With the new lines, the log first gets an error saying that idx=3 of tag XPathElem is outside the declared length 3, with the file path and key point in front. The same exception then follows.

Now take a Columns tag with length 2 and two elements that both carry idx 0, the second with isdate="yes". Today the second replaces the first, it is a plain column, position 1 stays null and the log is silent. Under the new code the stored array is identical, but there are three messages: a warning that isdate="yes" is neither true nor false, a warning that idx=0 of ColumnElem occurs more than once, and an info line that Columns declares length 2 but has no value at idx 1.

A few orderings need care. For XPath, an out-of-range idx only fails when the element has text, because the assignment sits inside the getElementValue() check; the new check belongs inside that branch too, or it would report a failure that never happens. For columns, the nested content is read before the assignment, so the check goes right before columns[index] = type. A negative length parses fine and then fails when the array is created, so that is logged separately after parsing. A length of 0 produces no gap message.

The duplicate check looks at whether the position already holds something. An XPath element without text never fills its position, so a second element with the same idx raises no duplicate warning. That seems right to me, because nothing is lost in that case. The position appears in the gap line only if it is still empty at the end.

Normal use should stay quiet. TableDataFormulaTest, for instance, builds a table in code, gives it a URLDataSource, XPath and one column, and calls createDataModel; with a data source present, the missing-source message does not fire. The checks themselves are a few comparisons per element plus one pass over each array, which is negligible beside parsing the XML.

Tests should pin behaviour first and messages second. I would read definitions with a non-numeric length, an idx equal to the length, a missing idx, a missing length and a repeated idx, and assert that the exception type or the resulting getXPath() and getColumns() values match today's. A table without a data source should still throw a NullPointerException from createDataModel. If the logger can be captured in the test setup, which I still have to check, one assertion per case that the message contains the tag name and file path would be enough.

@@ -227,13 +227,20 @@
             if (params.get().size()>0) {
             	parameters = getParameters(null);
             }
+            // Only names the table in the log; the clone below still fails on the missing source.
+            if (this.dataSource.get() == null) {
+                FineLoggerFactory.getLogger().error(describeTable()
+                        + ": no data source is set, a data model cannot be created");
+            }
             // The data source is cloned for the same reason as the columns. A
             // CloneNotSupportedException from it or from a column is logged, and the empty model
             // is returned.
             return new XMLDataModel((DataSource) this.dataSource.get().clone(), parameters, getXPath(),
                     charSet.get(), columns);
         } catch (CloneNotSupportedException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(describeTable()
+                    + ": the data source or a column cannot be cloned, an empty data model is returned: "
+                    + e.getMessage(), e);
 
             return DataModel.EMPTY_DATAMODEL;
         }
@@ -280,7 +287,7 @@
 					// text at its idx, so any gaps stay null. For example, length 3 with elements
 					// at idx 0 and 2 gives a, null, c. An idx at or above length throws
 					// ArrayIndexOutOfBoundsException.
-					final String[] paths = new String[Integer.parseInt(tmpV.trim())];
+					final String[] paths = new String[parseLength(tagName, tmpV)];
 					reader.readXMLObject(new XMLReadable() {
 						// The anonymous reader needs its own tmpV field, because the enclosing
 						// local is reassigned and so cannot be captured.
@@ -291,11 +298,13 @@
 								if ("XPathElem".equals(reader.getTagName())) {
 									if ((tmpV = reader.getAttrAsString("idx",
 											null)) != null) {
-										int index = Integer.parseInt(tmpV
-												.trim());
+										int index = parseIntAttr("XPathElem", "idx", tmpV);
 										if ((tmpV = reader.getElementValue()) != null) {
+											logIndexProblems("XPathElem", index, paths);
 											paths[index] = tmpV.trim();
 										}
+									} else {
+										logMissingAttr("XPathElem", "idx");
 									}
 								}
 							}
@@ -303,11 +312,13 @@
 					});
 					// An XPath tag without a length attribute leaves the stored paths unchanged.
 					this.setXPath(paths);
+					logGaps(tagName, paths);
+				} else {
+					logMissingAttr(tagName, "length");
 				}
 			} else if ("Columns".equals(tagName)) {
 				if ((tmpV = reader.getAttrAsString("length", null)) != null) {
-					final XMLColumnNameType[] columns = new XMLColumnNameType[Integer
-							.parseInt(tmpV.trim())];
+					final XMLColumnNameType[] columns = new XMLColumnNameType[parseLength(tagName, tmpV)];
 					reader.readXMLObject(new XMLReadable() {
 						String tmpV;
 
@@ -316,11 +327,11 @@
 								if ("ColumnElem".equals(reader.getTagName())) {
 									if ((tmpV = reader.getAttrAsString("idx",
 											null)) != null) {
-										int index = Integer.parseInt(tmpV
-												.trim());
+										int index = parseIntAttr("ColumnElem", "idx", tmpV);
 										boolean isDate = false;
 										if ((tmpV = reader.getAttrAsString(
 												"isdate", null)) != null) {
+											logUnknownFlag("ColumnElem", "isdate", tmpV);
 											// The Boolean string constructor yields true only for
 											// "true" in any letter case; any other value reads as
 											// a plain column.
@@ -332,13 +343,19 @@
 										XMLColumnNameType type = isDate ? (XMLColumnNameType) new XMLColumnNameDateType()
 												: new XMLColumnNameType();
 										reader.readXMLObject(type);
+										logIndexProblems("ColumnElem", index, columns);
 										columns[index] = type;
+									} else {
+										logMissingAttr("ColumnElem", "idx");
 									}
 								}
 							}
 						}
 					});
 					this.setColumns(columns);
+					logGaps(tagName, columns);
+				} else {
+					logMissingAttr(tagName, "length");
 				}
 			} else if ("DataSource".equals(tagName)) {
 				// Replaces the stored data source with whatever TableDataXmlUtils reads from this
@@ -346,6 +363,94 @@
 				this.dataSource.set(TableDataXmlUtils.readXMLDataSource(reader));
 			}
 		}
+    }
+
+    /**
+     * Names this table in log messages. While the XML is still being read, it shows the values
+     * read so far.
+     */
+    private String describeTable() {
+        return "XMLTableData [filePath=" + getFilePath() + ", xmlKeyPoint=" + getXmlKeyPoint() + "]";
+    }
+
+    /**
+     * Parses an integer attribute. A malformed value is logged with its tag and table, and the
+     * same exception then goes on to the caller.
+     */
+    private int parseIntAttr(String tagName, String attrName, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error(describeTable() + ": " + attrName + "=\"" + value
+                    + "\" of tag " + tagName + " is not a valid integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the length attribute. A negative length is logged and still returned, so creating the
+     * array fails in the caller.
+     */
+    private int parseLength(String tagName, String value) {
+        int length = parseIntAttr(tagName, "length", value);
+        if (length < 0) {
+            FineLoggerFactory.getLogger().error(describeTable() + ": length=" + length
+                    + " of tag " + tagName + " is negative");
+        }
+        return length;
+    }
+
+    /**
+     * Called just before an entry is stored. Logs an idx outside the array, which the store then
+     * fails on, and an idx whose position is already filled.
+     */
+    private void logIndexProblems(String tagName, int index, Object[] entries) {
+        if (index < 0 || index >= entries.length) {
+            FineLoggerFactory.getLogger().error(describeTable() + ": idx=" + index
+                    + " of tag " + tagName + " is outside the declared length " + entries.length);
+        } else if (entries[index] != null) {
+            FineLoggerFactory.getLogger().warn(describeTable() + ": idx=" + index
+                    + " of tag " + tagName + " occurs more than once, the later entry is used");
+        }
+    }
+
+    /**
+     * Logs a tag that is passed over because a required attribute is missing.
+     */
+    private void logMissingAttr(String tagName, String attrName) {
+        FineLoggerFactory.getLogger().warn(describeTable() + ": tag " + tagName
+                + " has no " + attrName + " attribute and is ignored");
+    }
+
+    /**
+     * Logs a flag that is neither true nor false in any letter case; such a value reads as false.
+     */
+    private void logUnknownFlag(String tagName, String attrName, String value) {
+        String flag = value.trim();
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            FineLoggerFactory.getLogger().warn(describeTable() + ": " + attrName + "=\"" + value
+                    + "\" of tag " + tagName + " is neither true nor false and is read as false");
+        }
+    }
+
+    /**
+     * Logs the positions that stayed null after reading, in one message per tag. Gaps are allowed,
+     * so this is information and not a warning.
+     */
+    private void logGaps(String tagName, Object[] entries) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(i);
+            }
+        }
+        if (gaps.length() > 0) {
+            FineLoggerFactory.getLogger().info(describeTable() + ": tag " + tagName
+                    + " declares length " + entries.length + " but has no value at idx " + gaps);
+        }
     }
 
     public void writeXML(XMLPrintWriter writer) {
